A thread that already holds a FileLock can acquire it again, because the in-process lock is reentrant, but the file lock does not follow. A nested `acquireLock(true)` throws `OverlappingFileLockException`, and a nested `acquireLock(false)` on the same instance makes the inner `releaseLock` drop the file lock while the outer section is still running, so another process can enter. Nested acquisition should work for any mix of arguments, including through different instances with the same name and directory. The file lock must stay held until every acquisition that asked for it has been released. Non-nested use must behave as it does today.

The two halves of this lock disagree about nesting. `threadLock` is a `ReentrantLock`, so the owning thread passes straight through a second `acquireLock`. The file half is a single nullable `channel` field on the instance, and that field has no notion of how many acquisitions are open. Nothing in the API forbids nesting, so helper code that takes the lock for itself can easily end up running inside a section that already holds it.

Take one instance and the sequence `acquireLock(true)`, `acquireLock(false)`, `releaseLock()`, `releaseLock()`. The first call sets `channel` to a locked channel, and the second call leaves it alone. The first `releaseLock` then closes `channel`, which gives up the file lock, although the hold count of `threadLock` only falls from 2 to 1. The outer section carries on believing that other processes are excluded. This failure is silent, which makes it the worse of the two.

Now take `acquireLock(true)` twice on one thread. The second call opens another `FileOutputStream` on the same file and calls `lockChannel.lock()`. The JVM tracks file locks for the whole process, so this throws `OverlappingFileLockException`. That is an `IllegalStateException`, so the catch for `IOException` does not handle it, and it reaches the caller with `threadLock` held twice. Two instances with the same name and directory fail in the same way, because each has its own `channel` but both lock one file.

Catching `OverlappingFileLockException` as well is the obvious small fix, but it is not sound. The inner call would still have opened a second channel on the locked file, and on some systems closing any channel on a file releases all locks that the JVM holds on it. Ownership would also remain unclear, because the inner release could still close the outer channel. The inner call should never open the file at all, so the open channel has to be shared and counted.

The count has to be shared by all instances with one name, and `LOCKS` already keeps one object per name. I make that object a `NameLock`, a `ReentrantLock` that also carries a map of the files currently locked under it. The map is only changed by a thread that owns the lock, so it needs no further synchronization. The map is keyed by file because two instances may share a name but use different directories, and those are separate file locks. I use the canonical file as the key, so that two spellings of one directory do not lead back to the overlapping exception. `canonicalFile` can throw `IOException`, and the existing catch already covers that.

A count alone is not enough, because `releaseLock` takes no argument and cannot tell which kind of acquisition it ends. Each instance therefore keeps a list with one entry per open `acquireLock`: the `HeldFile` it holds, or null when it took no file lock. A release removes the newest entry. I considered keeping the file lock until the outermost release of `threadLock`, which needs no list. However, an `acquireLock(true)` inside an `acquireLock(false)` would then hold the file longer than it does now, and other processes would wait for no reason.

With the new lines, the first sequence records the held file and then null. The first release removes the null and touches no channel. The second release takes `holds` from 1 to 0, removes the file from the map and closes the channel. For two `acquireLock(true)` calls, `holds` goes to 2 without a second open, and only the second release closes the channel. A single acquire and release still opens, locks and closes once.

I/O failures keep their meaning: the call ends up with only the thread lock, and null is recorded for it. A nested call after such a failure finds no entry in the map and simply tries the file again. A `releaseLock` with no matching acquire must still fail in `threadLock.unlock()`, so I treat an empty list as null instead of letting the removal throw an index error. One weakness stays: a channel whose `lock()` fails with an `IOException` is not closed. That is independent of nesting, so I leave it alone.

Tests should run both sequences on one thread and check after each release whether the file is still locked. The reliable check is a second process that calls `tryLock` on the same `.lck` file, since a probe inside the same JVM could disturb the lock when it closes its channel. Further cases are two instances with the same name and directory released in either order, the same name with two directories, and a null `lockDir` with nested calls. In the last case a second thread should get in once all releases are done.

@@ -5,13 +5,13 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * A cross-process lock.  The lock is based on a file lock.  It can be used in single or multi-
  * process environments. Threads within this process are serialized through a lock shared by
- * all instances with the same name.
+ * all instances with the same name. The thread that holds the lock may acquire it again, through
+ * any of those instances; a file lock is kept until every acquisition that took it is released.
  *
  * @param name The name of the FileLock. This is used as the file name if a file is created.
  * @param lockDir The directory that the lock file should be created in, or null if no lock file
@@ -25,10 +25,14 @@
      * One ReentrantLock per name for the whole process, so instances sharing a name exclude each
      * other's threads.
      */
-    private val threadLock: Lock = synchronized(LOCKS) {
-        LOCKS.getOrPut(name) { ReentrantLock() }
+    private val threadLock: NameLock = synchronized(LOCKS) {
+        LOCKS.getOrPut(name) { NameLock() }
     }
-    private var channel: FileChannel? = null
+    /**
+     * One entry per open [acquireLock] of this instance, newest last; null if that call holds no
+     * file lock. Only touched while [threadLock] is held.
+     */
+    private val acquisitions = ArrayList<HeldFile?>()
 
     /**
      * Acquire the lock. This always locks out all other threads within this process using
@@ -38,41 +42,64 @@
         // Taken before the file lock and kept even if the file lock fails; every acquireLock needs
         // a matching releaseLock.
         threadLock.lock()
+        var heldFile: HeldFile? = null
         if (withFileLock) {
             try {
                 if (lockFile == null) {
                     throw IOException("No lock directory was provided.")
                 }
                 lockFile.parentFile?.mkdirs()
-                val lockChannel = FileOutputStream(lockFile).channel
-                // Blocks until no other process holds a lock on this file. Only the lock matters;
-                // the file's content is never read.
-                lockChannel.lock()
-                channel = lockChannel
+                val file = lockFile.canonicalFile
+                // A file that this thread already holds is shared, as a process can't lock it twice.
+                heldFile = threadLock.heldFiles.getOrPut(file) {
+                    val lockChannel = FileOutputStream(file).channel
+                    // Blocks until no other process holds a lock on this file. Only the lock
+                    // matters; the file's content is never read.
+                    lockChannel.lock()
+                    HeldFile(file, lockChannel)
+                }
+                heldFile.holds++
             } catch (e: IOException) {
-                // Any I/O failure leaves only the thread lock held and is not reported to the
-                // caller.
-                channel = null
+                // Any I/O failure leaves this call with only the thread lock and is not reported to
+                // the caller.
+                heldFile = null
             }
         }
+        acquisitions.add(heldFile)
     }
 
     /**
-     * Release the internal lock and release the file lock if we acquired it.
+     * Undo the newest open [acquireLock] of this instance. The file lock is released if that call
+     * was the last one holding it.
      */
     internal fun releaseLock() {
-        try {
-            // Closing the channel also releases its file lock.
-            channel?.close()
-        } catch (ex: IOException) {
-            // nop
+        val heldFile =
+            if (acquisitions.isEmpty()) null else acquisitions.removeAt(acquisitions.size - 1)
+        if (heldFile != null && --heldFile.holds == 0) {
+            threadLock.heldFiles.remove(heldFile.file)
+            try {
+                // Closing the channel also releases its file lock.
+                heldFile.channel.close()
+            } catch (ex: IOException) {
+                // nop
+            }
         }
         // Released last, so no other thread here proceeds while this instance's file lock is still
         // held.
         threadLock.unlock()
     }
 
+    /** A locked file and the number of open acquisitions that rely on it. */
+    private class HeldFile(val file: File, val channel: FileChannel) {
+        var holds = 0
+    }
+
+    /** The thread lock of one name, with the files locked under it; its owner guards the map. */
+    private class NameLock : ReentrantLock() {
+        val heldFiles = HashMap<File, HeldFile>()
+    }
+
     companion object {
-        private val LOCKS = HashMap<String, Lock>()
+        private val LOCKS = HashMap<String, NameLock>()
     }
 }
